The icons in the preset app list get their rounded corners from a radius that is fixed in raw pixels. On a high-density phone the corners come out much less rounded than on a low-density screen, so the list looks different from device to device and does not match a design given in dp. The icon corners should have the same apparent roundness on every screen, scaled with the display density, while the centre crop, cross-fade, caching and priority behaviour stay as they are now.

In `convert`, every row builds its Glide options with `new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30))`. The centre crop scales the drawable to the size of the `ImageView`, and `RoundedCorners` then rounds the bitmap it receives. Glide's `RoundedCorners` takes its radius in physical pixels, because it works on the bitmap itself. The literal 30 is therefore 30 device pixels. The icon's view is almost certainly sized in dp in the item layout, so the icon grows in pixels as density rises while the corner radius stays the same. That is why the rounding differs between devices.

Two examples make the gap concrete. On a screen with density 1.0, 30 px is 30 dp, so the current lines give a 30 px radius and the new lines give the same 30 px radius. On a screen with density 3.0 the current lines still give 30 px, which is only 10 dp, on an icon three times as many pixels wide. The new lines give 90 px, which is the intended 30 dp. The first case shows nothing changes where the old value happened to be right. The second shows the visible correction.

The fix is to keep the radius as a dp value and convert it to pixels with the display metrics of the adapter's `context`. I keep 30 as the dp value, because that matches what the icons look like at baseline density. I store it as a named float constant so the unit is clear where it is declared. A small private method does the conversion through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, which is in the Android framework the file already builds against, and rounds the result to an int for `RoundedCorners`. The only new import is `android.util.TypedValue`.

An obvious alternative is to read a dimension resource with `getDimensionPixelSize`. That would mean adding a value to the app's resources, and this change is limited to this class. Another is to compute the pixel radius once in the constructor. That would keep the value from the moment of construction even if the configuration later changes display metrics. Doing it per bind is just a multiply and a round, so I convert on each `convert` call, next to where the options are already built fresh each time.

One edge case matters. `RoundedCorners` rejects a radius that is not greater than zero. 30 dp only rounds down to zero at absurdly small densities, but I clamp the result to at least 1 with `Math.max` so the request can never fail that check. At density 0.75 the conversion gives 22.5, and `Math.round` makes that 23, well above the floor.

The disk cache needs no special handling. `DiskCacheStrategy.ALL` stores transformed results under a key that includes the transformation, and `RoundedCorners` takes its radius into account for equality and hashing. A bitmap rounded at 30 px is therefore never served where 90 px is now asked for. The priority, `dontAnimate`, the 300 ms cross-fade, the use of `Glide.with(context)` and the name text all stay exactly as they are. The public constructor and the `context` field do not change, so callers see no difference beyond the rendering.

The header comment currently says only "rounded corners". I reword it to say that the radius is given in dp and converted for the screen. I also add a comment at the transform explaining why the radius is not a literal. A test should pin down the conversion: with a context whose display metrics report density 1.0 the radius is 30, with 3.0 it is 90, and with 0.75 it is 23. It should also check that a bound row's request carries a `RoundedCorners` with that radius.

@@ -1,12 +1,14 @@
 /*
  * Binds PersetApp items to item_preset_app_layout rows. Each row's image comes from a drawable
- * resource loaded through Glide with a centre crop, rounded corners and a cross-fade, and the
- * row's text is the item's name. Every request is bound to the context given at construction.
+ * resource loaded through Glide with a centre crop, corners rounded by a radius given in dp and
+ * converted to pixels for the screen, and a cross-fade; the row's text is the item's name. Every
+ * request is bound to the context given at construction.
  */
 package com.welsalia.kjzl.appdirect.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,22 @@
         this.context = context;
     }
 
+    /**
+     * Corner radius of the app icons in density-independent pixels. Glide's RoundedCorners takes
+     * a radius in physical pixels, so this is converted for the current screen on every bind.
+     */
+    private static final float ICON_CORNER_RADIUS_DP = 30f;
+
+    /**
+     * Converts {@link #ICON_CORNER_RADIUS_DP} to pixels for the screen the context belongs to.
+     * RoundedCorners rejects a radius that is not positive, so the result is never below one.
+     */
+    private int iconCornerRadiusPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_CORNER_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object item) {
         PersetApp persetApp = (PersetApp) item;
@@ -49,8 +67,10 @@
         RequestOptions myOptions = new RequestOptions()
                 .priority(Priority.HIGH);
         // Options are chained in order; the two transformations are applied together as one.
+        // The corner radius follows the screen density so icons look equally rounded everywhere.
+        int cornerRadiusPx = iconCornerRadiusPx();
         RequestOptions requestOptions = myOptions.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30)));
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadiusPx)));
         //加载图片
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(resId)
